The speed button on the course player only responds to taps, and the choice stays inside the player. A page is not told which speed the student picked, and it cannot put an earlier choice back so that the button shows it. A student who prefers 1.5 has to tap up to it again each time the player is created. Let the page learn of each speed the student picks and set a remembered one on the player, with label, playback and next tap all agreeing. Pages that use neither should behave as they do now.

Today the whole speed feature lives in the click handler of `speedBtn`. A tap moves `speedIndex` to the next entry of `SPEEDS`, rewrites the label and calls `setSpeed`. Nothing leaves the player: the other extra controls have listener fields next to each other in this class, but speed has none. A page that wants to remember what the student picked has no moment at which it is told, so the choice probably lasts only as long as the player view does.

The other direction is missing too. A page could try calling `setSpeed` itself, since the handler already relies on that inherited method, but this would change only the playback rate. The label and `speedIndex` are written in the handler, so they would stay behind. If a page set 1.5 on a fresh player, the button would still read 倍速, and the student's next tap would move to 1.25, slowing the video when a faster step is expected. The three pieces of state have to move together, and right now only a tap moves them together.

So I pull those three steps into a private `applySpeed(int index)` and let both entry points use it. The tap handler computes the next index and hands it over; a new public `restoreSpeed(float speed)` looks the value up in `SPEEDS` and hands over the matching index. I take a speed and not an index in the public method because an index means something only while the list of speeds keeps its present order, and a page may well store the value for a long time. The value handed to the listener is the same float that `restoreSpeed` accepts, so a page can store one and pass it back without conversion.

I considered overriding `setSpeed` so that any call would bring the label along. I decide against it: the library may call that method for its own purposes, which I would have to check, and an override would also have to decide what the button shows for rates it does not offer. A separate method with a narrow meaning leaves the inherited one alone.

The listener fires for taps only. If restoring also reported, a page would be told about the value it had just supplied and would most likely save it again, and a page that restores from inside its callback could loop. The callback comes after `applySpeed`, so by the time the page hears of a speed, the label is set and the player has been given that rate. With no listener registered, a tap does exactly the three steps it does now, in the same order.

Take a student who last used 1.5 and opens a new player. Under the present lines the button starts at normal speed, the first tap gives 1.25X and the second 1.5X, and the page learns of neither. Under the new lines the page calls `restoreSpeed(1.5f)`, which finds index 2, shows 1.5X and passes 1.5 to `setSpeed`, with no callback. The next tap goes to index 3, shows 2.0X and reports 2.0; one more wraps to index 0, shows 倍速 and reports 1.0.

A value the button does not offer, say 3, matches nothing, so `restoreSpeed` leaves index, label and rate untouched. That seems kinder than an exception for a preference that may have been saved when the list was different. The exact float comparison is safe here because 1, 1.25, 1.5 and 2 are all represented exactly. One page of the app hides the speed button on its player; restoring a speed there would still take effect with no control to undo it, so such a page should simply not restore.

A test should pin down the label and the rate after restoring 1.5, then that one tap yields 2.0X and a single callback with 2.0. It should also check that restoring fires no callback, that restoring 3 changes nothing, and that restoring 1 brings the label back to 倍速. Whether a rate set before playback begins survives preparation depends on the library, so that is worth trying on a device.

@@ -47,6 +47,7 @@
     private AudioClickListener audioClickListener;
     private OnClickCenterPlayListener onClickCenterPlayListener;
     private OnClickNextCourseListener onClickNextCourseListener;
+    private OnSpeedChangeListener onSpeedChangeListener;
     private StuTimeNotify stuTimeNotify;
 
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
@@ -92,11 +93,11 @@
             }
         });
         speedBtn.setOnClickListener(v -> {
-            // Cycles 1 → 1.25 → 1.5 → 2 → 1. At normal speed the label goes back to 倍速; otherwise
-            // the float is printed, so 2f shows as 2.0X.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            speedBtn.setText(SPEEDS[speedIndex] == 1f ? "倍速" : SPEEDS[speedIndex] + "X");
-            setSpeed(SPEEDS[speedIndex]);
+            // Cycles 1 → 1.25 → 1.5 → 2 → 1. Only taps are reported, not restoreSpeed.
+            applySpeed((speedIndex + 1) % SPEEDS.length);
+            if (onSpeedChangeListener != null) {
+                onSpeedChangeListener.onSpeedChange(SPEEDS[speedIndex]);
+            }
         });
         changeAudioBtn.setOnClickListener(v -> {
             if (audioClickListener != null) {
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * 恢复学员之前选的倍速，不回调 OnSpeedChangeListener；不在可选倍速之内的值忽略
+     */
+    public void restoreSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                applySpeed(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换到 SPEEDS 中下标为 index 的倍速，按钮文字和播放速度一起更新
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        // At normal speed the label goes back to 倍速; otherwise the float is printed, so 2f
+        // shows as 2.0X.
+        speedBtn.setText(SPEEDS[index] == 1f ? "倍速" : SPEEDS[index] + "X");
+        setSpeed(SPEEDS[index]);
+    }
+
     public void videoPause() {
         onVideoPause();
     }
@@ -220,6 +244,10 @@
         this.onClickNextCourseListener = onClickNextCourseListener;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
     public void setStuTimeNotify(StuTimeNotify stuTimeNotify) {
         this.stuTimeNotify = stuTimeNotify;
     }
@@ -248,6 +276,13 @@
         void onClickNextCourse();
     }
 
+    public interface OnSpeedChangeListener {
+        /**
+         * 学员点击倍速按钮后的新倍速，可原样传给 restoreSpeed
+         */
+        void onSpeedChange(float speed);
+    }
+
     public interface StuTimeNotify {
         void stuTimeNotify(int totalTime);
     }
